The emoji panel spreads its emoji over several swipeable pages, but nothing on it tells the user that there is more than one page or which one is open. Someone who does not think to swipe sees only the first ten emoji and may take them for the whole set. Show the number of pages and the current position beneath the emoji, and keep that in step as the user swipes. It should take no room when there is nothing to swipe to, or after the panel has been released. Callers should not need to change anything.

The panel is a vertical layout holding a ViewPager and, under it, a delete key. The pager gets height 0 and weight 1, so it takes whatever the key leaves. A ViewPager draws no hint of its own about neighbouring pages: at rest it fills its width with the current page and nothing else. The first page therefore looks like a complete grid, and the only way to find the second is to try a swipe. That is the gap, and it lies wholly in how this view is put together.

I want a row of dots between the pager and the delete key, one per page, with the current one filled. A plain TextView is enough, because the delete key is already a TextView showing a symbol, so dots written as text match how the panel is built and need no drawable or layout resource. The support library has title strips for pagers, but they show page titles, which would have to be invented for these grids. A separate ImageView per dot would mean managing child views for something a short string does well.

The row has to follow the pager, so I register a page change listener and redraw in onPageSelected, using the position it passes. I choose setOnPageChangeListener over the newer addOnPageChangeListener because I have not checked which support library version the project builds against, and the older call also exists in early ones. It holds only one listener, which is harmless here: the pager is a private field and I know of nothing else that listens to it. The listener does not fire just because an adapter is attached, so init must also draw the row once, after setAdapter.

The page count comes from the adapter's own getCount. Working it out again from the emoji list and PAGE_SIZE would put the same sum in two places, and the dots could drift from the pages. Reading it through pager.getAdapter() also covers the released state, where the adapter is null and the count is taken as 0.

Take a source that fills three pages. Today the panel opens on the first grid with the delete key directly below, and swiping to the second changes the grid and nothing else. With the row in place it opens with "● ○ ○", and the second page, position 1, gives "○ ● ○". With one page, or none, the count is below two and the row is set to GONE, so the panel is laid out just as it is now.

Release needs care. It clears the listener field and sets the adapter to null, after which the pager has no pages. Dots left standing there would promise pages that are gone. I don't count on the pager reporting a selection when its adapter is dropped, so release redraws the row itself, after the adapter is detached, and that hides it. Several activities call release, and they need no change; the public methods keep their signatures, and what the listener receives is untouched.

Two effects are worth stating. Where there are at least two pages, the pager loses the height of one line of text, since the panel's height is shared out as before. If some layout gives the panel a tight fixed height, the grid gets a little less room, and that still has to be checked on the screens that use it. Also, a screen reader would read the dots out as a string of circles, so the row carries a content description such as "2/3", which needs no translation.

A test should pin down the row for a source of three pages: visible with the first dot filled right after construction, and the second dot filled and the description "2/3" once the pager moves to position 1. A source that fits on one page should leave the row GONE. Calling release on a panel with several pages should hide the row too, which guards the order of detaching first and redrawing second.

@@ -1,5 +1,5 @@
 /*
- * init builds the whole panel once: a ViewPager with weight 1 above a delete key. It loads the
+ * init builds the panel once: a weight 1 ViewPager above page dots and a delete key. It loads the
  * shared emoji source and gives the pager an adapter whose pages are grids. Each grid starts at
  * page × PAGE_SIZE, and every click goes through the one listener field. That field can be set or
  * replaced at any time, and release clears it.
@@ -33,6 +33,7 @@
     private EmojiSelectListener listener;
     private boolean withSticker;
     private ViewPager pager;
+    private TextView pageIndicator;
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -47,8 +48,17 @@
     private void init() {
         setOrientation(VERTICAL);
         pager = new ViewPager(getContext());
-        // Height 0 with weight 1 lets the pager take all the height the delete key leaves.
+        // Height 0 with weight 1 lets the pager take all the height the dots and delete key leave.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setGravity(Gravity.CENTER);
+        addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         TextView deleteKey = new TextView(getContext());
         deleteKey.setText("⌫");
         deleteKey.setGravity(Gravity.CENTER);
@@ -107,6 +117,32 @@
                 container.removeView((View) object);
             }
         });
+        // Attaching an adapter reports no page selection, so the first page is marked here.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per page, with the dot of the current page filled. With fewer than two pages
+     * there is nothing to swipe to, so the row is hidden and takes no height.
+     */
+    private void updatePageIndicator(int current) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == current ? "●" : "○");
+        }
+        pageIndicator.setText(dots);
+        // Read out in place of the dots, for example "2/3".
+        pageIndicator.setContentDescription((current + 1) + "/" + pageCount);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     public void setWithSticker(boolean withSticker) {
@@ -131,10 +167,11 @@
 
     /**
      * Drops the listener and detaches the adapter; the pager then shows no pages until a new
-     * adapter is set.
+     * adapter is set, and the page dots are hidden.
      */
     public void release() {
         listener = null;
         pager.setAdapter(null);
+        updatePageIndicator(0);
     }
 }
